The tag list is called a single-choice list, yet every tap toggles its tag independently, so any number of tags can end up selected. A screen that needs one answer at most has to enforce that itself. Please let a screen opt in to holding at most one selected tag: choosing another tag replaces the previous one, and tapping the selected tag still clears it. If several tags are selected when this is turned on, keep only the most recently chosen one, without calling the listener. The setting should outlast replacing the items. Screens that do not opt in must behave as today.

The class is named SingleChoiceRecyclerView, but nothing in it limits the selection to one tag. When a tap lands on a position that is not yet in selectedPositions, onClick simply adds it, and the positions already there are left alone. The file's own header says as much: toggles are independent and the list can hold zero, one or several positions. That suits a filter-like row of tags, but a screen that wants one answer gets no help from the view.

Such a screen cannot easily make up for it from outside. The listener receives the adapter's live list, so a caller could remove entries from it, but the affected rows would then also need notifying, and that is the adapter's business. The rule belongs next to the toggle, where the list changes and the row notification is sent.

I can't just make single choice the behaviour, tempting as the name is. HotelFragment fills the list with tags and registers a ChoiceListener, and it probably relies on being able to select several. So the mode has to be a switch that is off by default, with the old path untouched while it is off. I put the flag on the view, beside the listener, because it is a setting of the widget and not of one set of items. It then holds when the items are replaced and can be set before there is an adapter at all, which is why the setter checks for a null adapter.

For the toggle I add the new position first and then drop everything older until one entry is left. Positions are appended as they are chosen, so the last entry is always the newest and removal can work from the front. Clearing the list and then adding would also work for a tap, but not for turning the mode on, where one entry must survive. One helper that keeps the newest serves both. It changes the existing list in place, because the listener is handed that very list and a caller may be holding on to it.

Take taps on position 2 and then position 5. Today the list becomes [2] and then [2, 5], and both tags count as selected. With the mode on, the second tap makes it [2, 5] for a moment, the helper removes 2, and the list ends as [5]. A further tap on 5 goes through the removal branch in either mode and, with the mode on, leaves an empty list. I keep that deliberately: at most one is the promise, not exactly one, and a user should be able to withdraw a choice.

Redrawing needs care. At present onClick notifies only the toggled position, which is enough when no other row changes. In the new mode a second row loses its selection, so the helper notifies each position it drops, and onClick itself then depends on no other refresh to keep the old tag from staying highlighted. The comment claiming that only the toggled row is rebound would become false, so it is reworded, and so is the header's sentence about independent toggles.

Turning the mode on while [0, 3, 4] is selected leaves [4], with rows 0 and 3 notified. I don't call the listener there, since it exists to report taps and a setter that calls back is an easy source of surprises; the method's comment says so. Turning the mode off restores nothing and simply lets later taps accumulate again. The removal in the helper takes an int index on purpose, whereas the branch above boxes its argument to remove by value, so the difference deserves a comment.

A test should pin down the default first: 2 then 5 gives [2, 5]. With the mode on, the same taps give [5], a repeated tap on 5 gives an empty list, and both the dropped and the chosen positions are notified. It should also cover enabling the mode over [0, 3, 4], with the listener staying silent, and enabling it before any items are set.

@@ -3,8 +3,10 @@
  * between selected and unselected. setItems must be called to create the adapter. The adapter
  * keeps the selected positions and uses them when binding to choose the background and text
  * colour. Each tap is reported to the optional ChoiceListener with the adapter's live list of
- * selected positions. Toggles are independent, so the list can hold zero, one or several
- * positions. An item decoration adds a left gap before every item except the first.
+ * selected positions. By default toggles are independent, so the list can hold zero, one or
+ * several positions. With setSingleChoice(true) it holds at most one, and selecting a tag
+ * deselects the previous one. An item decoration adds a left gap before every item except the
+ * first.
  */
 package com.alsaria.android.nearby;
 
@@ -29,6 +31,9 @@
 
     private SingleChoiceAdapter adapter;
     private ChoiceListener listener;
+    // Kept on the view rather than on the adapter, so it holds across setItems calls and can be
+    // set before the first one.
+    private boolean singleChoice = false;
 
     public SingleChoiceRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否单选，默认为false（可多选）
+     * <p>
+     * When turned on while several tags are selected, only the most recently selected one is
+     * kept. The listener reports taps only, so it is not called for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && adapter != null) {
+            adapter.keepNewestSelection();
+        }
+    }
+
     public interface ChoiceListener {
         void onChoiceChanged(List<Integer> selectedPositions);
     }
@@ -143,9 +161,25 @@
                 selectedPositions.remove(Integer.valueOf(position));
             } else {
                 selectedPositions.add(position);
-            }
-            // Only the toggled row is rebound, and it picks up its new look from isSelected.
+                if (singleChoice) {
+                    keepNewestSelection();
+                }
+            }
+            // The toggled row is rebound and picks up its new look from isSelected. Rows that lose
+            // their selection in single choice mode are notified by keepNewestSelection.
             notifyItemChanged(position);
+        }
+
+        /**
+         * 只保留最后选中的标签
+         */
+        private void keepNewestSelection() {
+            // Positions are appended as they are selected, so the oldest is always at index 0.
+            while (selectedPositions.size() > 1) {
+                // remove(int) is wanted here: it removes by index and returns the position.
+                int dropped = selectedPositions.remove(0);
+                notifyItemChanged(dropped);
+            }
         }
 
         public boolean isSelected(int position) {
